Every TelephonyUtils handed out by the device-data bindings reads SIM info as soon as it is built, and there is no way to turn this off. The object is built fresh on each request. So a host app that has not yet been granted telephony permission, for example during onboarding, hits the permission failure again on every build and gets the same pair of log lines each time. Host apps need a way to set up the bindings so that TelephonyUtils is handed out without that eager read. The current behaviour must stay the default for anyone who does not opt out.

Today provideTelephonyUtils has no options. It picks TelephonyUtilsV22 when Build.VERSION.SDK_INT is at least LOLLIPOP_MR1 and TelephonyUtilsV9 otherwise. It then always calls refreshSimInfo inside a try block. An InsufficientPermissionException is caught, logged once through LH.logger.debug and once through LH.logger.warning with the exception, and swallowed. Either way the object is returned. The comment above the return already says callers must not assume SIM data is loaded, so every user of TelephonyUtils must already cope with an object that has not been refreshed.

The binding is deliberately not @Singleton. Its comment says every injection, and every new Lazy that resolves it, builds a new object and repeats the refresh. InternalSimInfoProvider defers this through a Lazy, but that only delays the first build. The read still happens on first use and still fails in the same way while the permission is missing. What is missing is a switch: the module always attempts the read, and a host that knows the read cannot succeed yet, or that wants to decide itself when SIM data is read, has nothing to set.

The cleanest place for such a switch is the module instance. Dagger modules may carry constructor state. The component builds this module with new DeviceDataModule(), and the component builder probably also accepts a caller-supplied module instance, as generated builders usually do. So I give the class a final boolean field, keep a public no-argument constructor that delegates with true, and add a second public constructor that takes the flag. Existing construction keeps compiling and keeps today's behaviour. A host that wants the opt-out builds the module with false and passes that instance to the component.

I considered making this a separate @Provides binding, for example a qualified boolean that provideTelephonyUtils takes as a parameter. That would change the signature of provideTelephonyUtils. The factory that wraps it calls module.provideTelephonyUtils(contextProvider.get()) with exactly one argument, so the signature must stay as it is. A constructor field avoids this. It also ties the policy to the module instance that builds every TelephonyUtils, which is where the decision belongs.

I also considered checking the runtime permission through the Context before calling refreshSimInfo, which would skip the doomed call automatically. I am not certain which permission each TelephonyUtils implementation needs, and the V9 and V22 paths may differ. Guessing would bake an assumption about code outside this module into it. An explicit opt-out makes no such assumption and leaves the decision with the host, which knows its own permission state.

Inside provideTelephonyUtils the version branch stays as it is. Only the refresh step depends on the flag. When the flag is true, the try/catch runs exactly as now, with the same caught exception type, the same two log messages and the same propagation of any other exception. When it is false, refreshSimInfo is not called at all, nothing is logged, and the newly built object is returned. I wrap the existing try block in an if rather than returning early. That keeps a single return at the bottom, and its comment stays accurate once I widen it to say the refresh may have failed or been turned off.

Take a device on API 21 with the telephony permission missing, using the default module. A TelephonyUtilsV9 is built, refreshSimInfo throws InsufficientPermissionException, "Unable to initialize TelephonyInfo." is logged at debug and again at warning, and the unrefreshed object is returned. This is identical before and after the change, because the no-argument constructor sets the flag to true.

Take the same host on API 22 with a module built as new DeviceDataModule(false). Today that constructor does not exist. With the change, SDK_INT 22 meets LOLLIPOP_MR1, so a TelephonyUtilsV22 is built. The if is skipped, no refresh is attempted, nothing is logged, and the object comes back in the same not-loaded state that a failed refresh already produces. Each further request repeats only the construction, not the read.

That equivalence is the main edge case, and it is why the option is safe. A TelephonyUtils that never refreshed is, as far as callers can tell, the same as one whose refresh hit a permission error, a state the code already hands out. Whoever uses the object, probably InternalSimInfoProviderImpl through its Lazy, must trigger the refresh when it actually needs SIM data. refreshSimInfo is public, since it is called from another package, so that is possible. Whether InternalSimInfoProviderImpl already refreshes before reading still has to be checked before a host relies on the opt-out. I say this plainly in the constructor documentation: with false, the refresh is left to the object's users.

The flag is final and set only in the constructors, so every TelephonyUtils one module instance builds behaves the same way for the module's lifetime. I add a small public accessor that reports the policy, so a host or a test can ask a module how it was configured without reflection. It returns the field unchanged.

Several comments become false or incomplete once the refresh is optional, and I mend them. The file header says SIM reading happens on first use of the Lazy; it needs a sentence saying the module can be built with the eager refresh off. The class Javadoc lists what the component must supply; it gains a paragraph on the new constructor and how to use it. The comment on provideInternalSimInfoProvider says the unscoped provider reads SIM info when it builds the object; that now holds only when the refresh is on. The comment on provideTelephonyUtils says every build repeats the SIM refresh, which also becomes conditional. The comment on the final return gains "or was turned off".

Nothing else in the module changes. The other bindings do not read the flag. Their scopes, parameters and construction order stay as they are, so every existing factory call still compiles and gets the same object it gets today.

A test should pin down three things. First, new DeviceDataModule() reports the refresh as on and new DeviceDataModule(false) reports it as off. Second, with the refresh on, provideTelephonyUtils still swallows an InsufficientPermissionException and returns an object. This is most easily checked under a Robolectric-style environment where the permission is not granted. Third, with the refresh off, the same call returns a non-null TelephonyUtils of the implementation that matches the configured SDK level, V9 below 22 and V22 at 22 or above, without reaching the catch block. If the test can observe logging, it should see no "Unable to initialize TelephonyInfo." entry in the second case.

@@ -6,7 +6,9 @@
  * share those single instances. SendSmsProvider feeds the aimed SMS sender, remote control, SIM
  * info and location reporting. LocationReportingProvider feeds both LocationProvider and the
  * battery provider. TelephonyUtils is built fresh on each request and reaches
- * InternalSimInfoProvider only through a Lazy, so SIM reading happens on first use.
+ * InternalSimInfoProvider only through a Lazy, so SIM reading happens on first use. The module
+ * can be constructed with the eager SIM refresh turned off, in which case TelephonyUtils is
+ * handed out without reading SIM info at all and the refresh is left to whoever uses it.
  */
 package com.avast.android.sdk.antitheft.internal.dagger.module;
 
@@ -72,9 +74,46 @@
  * this class does not bind, such as StateProvider, SettingsProvider, AntiTheftBackendApiWrapper,
  * EventRequestProvider or WakeLockProvider, have to be bound by those modules or by the component
  * itself.
+ * <p>
+ * By default the module refreshes SIM info every time it builds a TelephonyUtils. A host that
+ * knows the telephony permission is not granted yet, or that wants to control when SIM data is
+ * read, can pass {@code false} to {@link #DeviceDataModule(boolean)} and supply that module to
+ * the component instead of the default one.
  */
 @Module(includes = {AntiTheftModule.class, ApiModule.class})
 public class DeviceDataModule {
+
+    // Whether provideTelephonyUtils calls refreshSimInfo before returning the new object. Fixed
+    // for the lifetime of the module, so every TelephonyUtils it builds behaves the same way.
+    private final boolean refreshSimInfoOnCreate;
+
+    /**
+     * Creates the module with the default behaviour: every TelephonyUtils it provides has tried
+     * to refresh its SIM info before it is returned.
+     */
+    public DeviceDataModule() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with an explicit SIM refresh policy.
+     *
+     * @param refreshSimInfoOnCreate {@code true} to refresh SIM info whenever a TelephonyUtils is
+     *                               built, as the no-argument constructor does; {@code false} to
+     *                               hand out TelephonyUtils objects that have not read any SIM
+     *                               data, leaving the refresh to their users
+     */
+    public DeviceDataModule(boolean refreshSimInfoOnCreate) {
+        this.refreshSimInfoOnCreate = refreshSimInfoOnCreate;
+    }
+
+    /**
+     * @return {@code true} if TelephonyUtils objects from this module refresh SIM info when they
+     * are built, {@code false} if they are returned without any SIM read
+     */
+    public boolean isSimInfoRefreshedOnCreate() {
+        return refreshSimInfoOnCreate;
+    }
 
     // Depends only on the Context. LocationDataProviderImpl receives this single instance.
     @Singleton
@@ -153,9 +192,10 @@
         return new PersonalDataProviderImpl(smsListProvider, contactsProvider, callLogProvider);
     }
 
-    // TelephonyUtils arrives as a Lazy because its provider is unscoped and reads SIM info when it
-    // builds the object. The Lazy defers that build, and the permission-dependent read, until the
-    // first Lazy.get(). After that it keeps returning the same instance.
+    // TelephonyUtils arrives as a Lazy because its provider is unscoped and, unless the module was
+    // created with the SIM refresh turned off, reads SIM info when it builds the object. The Lazy
+    // defers that build, and any permission-dependent read, until the first Lazy.get(). After that
+    // it keeps returning the same instance.
     @Singleton
     @Provides
     InternalSimInfoProvider provideInternalSimInfoProvider(Context context, Lazy<TelephonyUtils> telephonyUtilsLazy, StateProvider stateProvider,
@@ -208,7 +248,7 @@
     }
 
     // Not @Singleton. Every injection of TelephonyUtils, and every new Lazy that resolves it,
-    // builds a new object and repeats the SIM refresh.
+    // builds a new object and, when refreshSimInfoOnCreate is set, repeats the SIM refresh.
     @Provides
     TelephonyUtils provideTelephonyUtils(Context context) {
         final TelephonyUtils telephonyUtils;
@@ -220,18 +260,23 @@
             telephonyUtils = new TelephonyUtilsV9(context);
         }
 
-        // Only a missing permission is caught. It is logged at debug and warning level and
-        // swallowed, so the caller gets an object whose SIM data was not refreshed. Any other
-        // exception from refreshSimInfo propagates out of this method.
-        try {
-            telephonyUtils.refreshSimInfo();
-        } catch (InsufficientPermissionException e) {
-            // Unable to read telephony variables!
-            LH.logger.debug("Unable to initialize TelephonyInfo.");
-            LH.logger.warning(e, "Unable to initialize TelephonyInfo.");
+        // With the refresh turned off nothing is read and nothing is logged here. The object is
+        // returned in the same not-loaded state as one whose refresh failed.
+        if (refreshSimInfoOnCreate) {
+            // Only a missing permission is caught. It is logged at debug and warning level and
+            // swallowed, so the caller gets an object whose SIM data was not refreshed. Any other
+            // exception from refreshSimInfo propagates out of this method.
+            try {
+                telephonyUtils.refreshSimInfo();
+            } catch (InsufficientPermissionException e) {
+                // Unable to read telephony variables!
+                LH.logger.debug("Unable to initialize TelephonyInfo.");
+                LH.logger.warning(e, "Unable to initialize TelephonyInfo.");
+            }
         }
 
-        // Returned even when the refresh failed, so callers must not assume SIM data is loaded.
+        // Returned even when the refresh failed or was turned off, so callers must not assume SIM
+        // data is loaded.
         return telephonyUtils;
     }
 }
